The external bundling phase does more work per edge than it needs when it measures the angles around a node. Each neighbour's centre is looked up twice and its distance from the node is computed twice. The angles then go through a temporary array, get shifted by one and are copied again into a list. On graphs with high-degree nodes this cost adds up over every incident edge. Make the phase cheaper for each edge and node, while the resulting angles, their order, the bundles and the public angle calculation stay exactly as they are now.

The work sits in the loop that runs for each node after its edges are sorted by EdgeCounterClockwiseComparator. For every index j it takes the previous edge and the current edge, resolves the far end of both with a(node), reads four centre coordinates and calls calculateRightAngle. The current edge of one step is the previous edge of the next, so everything learned about it is thrown away and fetched again. For a node with 100 edges that means 200 far-end lookups and 400 coordinate reads, where about half would do.

The same waste continues inside calculateRightAngle. It builds two small arrays for the vectors from q to r and from q to p, and calls Math.hypot on each. In this loop q is always the node itself, so a given edge's length is computed once as the r side and once more as the p side. Math.hypot guards against overflow and underflow and is far from free, so I would rather not pay for it twice per edge. The arrays may be optimised away by the JIT, but nothing is gained by relying on that.

After measuring, the values sit one position off from what the bundle needs. The first value is the gap from the last edge to edge 0, so the code rotates the array left by one and then boxes each value into angleList. That makes three passes over the angles to produce one list. The rotation is known in advance, so the values can go straight to their final positions.

My plan is to walk the sorted edges once, starting from the last edge as the previous one, and to carry its coordinates and length forward. Each step resolves only the current far end. The first gap, from the last edge to edge 0, is held back and appended after the loop, while all others are added as they are found. Index k of the list then holds the gap from edge k to edge k+1, and the final index closes the circle, which is what the shift produces today. Only the last edge is resolved twice, so 100 edges need 101 lookups and 101 lengths.

To use the carried lengths, the angle calculation has to accept them. calculateRightAngle is public static and SpiralEdgeBundling extends this class, so its signature must stay. I keep it as the entry point that computes both lengths and move the formula into a private overload that takes them as arguments. Keeping a single copy of the formula matters more to me than saving one call, because a second version written into the loop could drift away from the public one.

I considered replacing Math.hypot with a plain square root, or computing atan2 per edge and subtracting. Either could be faster still, but both can change the last bits of a result, and after rounding by RoundingDigits a value near a rounding boundary could come out differently. That in turn could move a piece across the bundle angle limit. Reusing lengths has no such risk: the operands, the order of the dot product and the product of the two lengths are the same as now, so the results are bit-identical.

Take a node at (0,0) whose sorted edges end at (0,1) and then (1,0). Today the array is first filled with π/2 and 3π/2, rounded to 1.570796 and 4.712389, and the shift turns it into 4.712389, 1.570796. With the single walk, 1.570796 is held back, 4.712389 is added and 1.570796 follows at the end, giving the same list. The difference is in the work: four far-end lookups and four Math.hypot calls become three of each.

A node with one edge is the case to watch, since its only gap is also the closing one. With the neighbour at (3,4) both lengths are 5, the cosine is 1, the determinant is not positive and the angle is 2π, rounded to 6.283185. The loop adds nothing and the value is appended afterwards, so the list has one entry, as before. If a neighbour lies exactly on the node, its length is 0, the division yields NaN and the method still returns π.

The containers for splitting are also created for every node. splitQueue is used strictly first in, first out, so an ArrayDeque keeps the order without allocating a link object per piece, and myBundles only needs to be appended to and walked, which suits an ArrayList. An ArrayDeque rejects null elements, but a null piece would probably fail in the splitting loop anyway. The gain here is smaller than in the angle loop, yet it falls in the same per-node path.

A test should pin the angle list for nodes of degree one, two and several, including a neighbour placed on the node itself, and compare it with values taken from the public calculateRightAngle after rounding. It should also check that the closing gap is the last entry and that the bundles keep their order. I would measure the speed on a graph with a few very high-degree nodes, because the sort still costs what it does now and may take a good share of the time there.

@@ -14,6 +14,7 @@
 import de.caldenia.base.Mediator;
 import de.caldenia.util.NodeNumbering;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -138,34 +139,35 @@
 
 			Collections.sort(esar, new EdgeCounterClockwiseComparator(node, graph2D));
 
-			final double[] anglesRight = new double[deg];
-			d lEc = (d)esar.get(deg-1);
-			d eewd = null;
+			// Index k of the angle list is the gap from edge k to edge k+1, with the last index
+			// being the gap back to edge 0. The list then lines up with eWrapperList by start edge.
+			final ArrayList angleList = new ArrayList(deg);
+
+			// The far end of each edge is located and measured once, then carried over as the start
+			// of the next gap. Only the last edge comes up twice, because the walk starts from it.
+			final q lastEnd = ((d)esar.get(deg-1)).a(node);
+			double prevX = graph2D.getCenterX(lastEnd);
+			double prevY = graph2D.getCenterY(lastEnd);
+			double prevLength = Math.hypot(prevX - nx, prevY - ny);
+			double closingAngle = 0;
 			for (int j = 0; j < deg; j++) {
-				eewd = lEc;
-				lEc = (d)esar.get(j);
-
-				final q nl1 = eewd.a(node);
-				final q nl2 = lEc.a(node);
-				anglesRight[j] = (double) Math.round(calculateRightAngle(graph2D.getCenterX(nl1), graph2D.getCenterY(nl1), nx, ny, graph2D.getCenterX(nl2), graph2D.getCenterY(nl2)) * RoundingDigits) / RoundingDigits;
-			}
-
-			{
-				//shift to the left
-				final double tmpVal = anglesRight[0];
-				// Rotating left makes index k the gap from edge k to edge k+1, with the last index
-				// being the gap back to edge 0. The angle list then lines up with eWrapperList by
-				// start edge.
-				for (int j = 1; j < anglesRight.length; j++) {
-					anglesRight[j-1]=anglesRight[j];
-				}
-				anglesRight[anglesRight.length-1]=tmpVal;
-			}
-
+				final q end = ((d)esar.get(j)).a(node);
+				final double endX = graph2D.getCenterX(end);
+				final double endY = graph2D.getCenterY(end);
+				final double endLength = Math.hypot(endX - nx, endY - ny);
+
+				final double angle = (double) Math.round(calculateRightAngle(prevX, prevY, prevLength, nx, ny, endX, endY, endLength) * RoundingDigits) / RoundingDigits;
+				// the first gap runs from the last edge to edge 0 and belongs at the end
+				if (j == 0) closingAngle = angle;
+				else angleList.add(angle);
+
+				prevX = endX;
+				prevY = endY;
+				prevLength = endLength;
+			}
+			angleList.add(closingAngle);
 
 			final ArrayList eWrapperList = new ArrayList(esar);
-			final ArrayList angleList = new ArrayList(anglesRight.length);
-			for (double d : anglesRight) angleList.add(d);
 
 
 			final EdgeBundle eBundle = new EdgeBundle();
@@ -174,10 +176,9 @@
 
 			final ArrayList bundleSegs = eBundle.doFirstSplitt();
 
-			final Queue splitQueue = new LinkedList();
-			splitQueue.addAll(bundleSegs);
-
-			final LinkedList myBundles = new LinkedList();
+			final Queue splitQueue = new ArrayDeque(bundleSegs);
+
+			final ArrayList myBundles = new ArrayList();
 			final double maxAngles = maxBundleAngle;
 			while(!splitQueue.isEmpty()) {
 				final EdgeBundle tmpBundle = (EdgeBundle)splitQueue.poll();
@@ -330,12 +331,18 @@
 	 * angle in radians, determine angle pqr
 	 */
 	public static double calculateRightAngle(double pX, double pY, double qX, double qY, double rX, double rY) {
+		return calculateRightAngle(pX, pY, Math.hypot(pX - qX, pY - qY), qX, qY, rX, rY, Math.hypot(rX - qX, rY - qY));
+	}
+
+	/**
+	 * Same angle pqr for callers that already know the distances from q to p and from q to r.
+	 */
+	private static double calculateRightAngle(double pX, double pY, double pLength, double qX, double qY, double rX, double rY, double rLength) {
 		// The result lies in (0, 2π]: when det is positive the acos value is kept, otherwise it is
 		// mirrored. Points (0,1), (0,0), (1,0) give det -1 and so 3π/2; the reverse order gives
 		// π/2.
-		final double a[] = {rX - qX, rY - qY};
-		final double b[] = {pX - qX, pY - qY};
-		final double pqWinkel = Math.acos((a[0] * b[0] + a[1] * b[1]) / (Math.hypot(a[0], a[1]) * Math.hypot(b[0], b[1])));
+		final double dot = (rX - qX) * (pX - qX) + (rY - qY) * (pY - qY);
+		final double pqWinkel = Math.acos(dot / (rLength * pLength));
 		if (Double.isNaN(pqWinkel)) return Math.PI;
 		else {
 			//det = ( (x2-x1)*(y-y1)-(y2-y1)*(x-x1) )
